The labels of the start-question and next-question buttons on the queue screen each spell out the same horizontal padding and text style, and differ only in their string and colour. A spacing or typography change has to be made twice, and the two buttons can drift apart. Define the shared look once, keeping both labels exactly as they appear today and the existing properties usable as they are.

`startButtonLambda` and `nextButtonLambda` each build a complete `Text` call. Both pass a `stringResource`, both apply `Modifier.padding(horizontal = 24.dp)`, and both take `QandaTheme.typography.body1` and copy it with a different colour. Only two things really vary: the string resource and the colour. Nothing in the code says that the 24 dp padding and the `body1` style are meant to match, so someone adjusting one label can easily miss the other.

I want the common part in one private composable, `QueueButtonText`, which takes the resource id and the colour. I considered pulling out only the padding modifier as a shared value, but the typography lookup would still be written twice, and that is the part most likely to change with a redesign. Folding both properties into a single lambda with a flag is worse, because each property is a ready-made `RowScope` content lambda and its type would have to change. A small function with two parameters keeps the properties as they are and leaves only their differences in their bodies.

The colour stays a parameter that each lambda supplies, instead of a choice made inside the helper. `QandaTheme.colors.textPrimary` is read from the theme, so it has to be evaluated in a composable context. The body of `nextButtonLambda` is one, so reading the colour there and passing it on is valid, and a theme change should still reach the label. The helper does not need `RowScope`, since horizontal padding is an ordinary modifier and neither label uses `weight` or `align`. I keep the helper private because it only serves these two labels.

Take the start label first. Today it resolves `R.string.queue_start_question`, pads it by 24 dp on each side and draws it in `body1` with `Color.White`. With the helper, `textRes` is `R.string.queue_start_question` and `color` is `Color.White`, so `Text` receives the same string, the same padding and the same style. For the next label the helper receives `R.string.queue_next_question` and `QandaTheme.colors.textPrimary`, which again gives the arguments that `Text` gets now. If the padding later became 16 dp, one line would move both labels, whereas today changing one copy would leave the other at 24 dp.

The names and types of both public properties stay the same, so code that passes them as button content needs no change. The new function does add one more composable call between each lambda and `Text`, but it emits no layout node of its own, so measurement should not be affected. A useful UI test would render each lambda inside a `Row` under the theme and check its string, its colour and the 24 dp padding on both sides. Checking the two colours separately matters most, because swapped arguments at the two calls would still compile.

@@ -85,21 +85,29 @@
    * "문제 시작" 버튼의 텍스트.
    */
   public val startButtonLambda: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.queue_start_question),
-        modifier = Modifier.padding(horizontal = 24.dp),
-        style = QandaTheme.typography.body1.copy(color = Color.White)
-    )
+    QueueButtonText(textRes = R.string.queue_start_question, color = Color.White)
   }
 
   /**
    * "다음 문제" 버튼의 텍스트.
    */
   public val nextButtonLambda: @Composable RowScope.() -> Unit = {
+    QueueButtonText(
+        textRes = R.string.queue_next_question,
+        color = QandaTheme.colors.textPrimary
+    )
+  }
+
+  /**
+   * "문제 시작" 버튼과 "다음 문제" 버튼이 공유하는 텍스트.
+   * 여백과 글꼴은 같고, 문구와 색상만 버튼마다 다르다.
+   */
+  @Composable
+  private fun QueueButtonText(textRes: Int, color: Color) {
     Text(
-        text = stringResource(R.string.queue_next_question),
+        text = stringResource(textRes),
         modifier = Modifier.padding(horizontal = 24.dp),
-        style = QandaTheme.typography.body1.copy(color = QandaTheme.colors.textPrimary)
+        style = QandaTheme.typography.body1.copy(color = color)
     )
   }
 
